Once a scheduled contact upload is overdue, it is requested again on every check until the stored time of the last upload moves on. A slow or failing upload is therefore asked for every minute. Leave about fifteen minutes between such repeated requests, without delaying the first.

The schedule check compares `diff`, the time since the stored last upload, with `ONE_DAY_TIME*contactBackupFrequency`, and calls `syncContactBySchedule()` whenever it is larger. Nothing in that branch remembers that a request was just made. Unless the settings, the connection or the clock change, the only thing that can quiet it is the stored time changing, which the sync manager probably does once an upload goes through. While an upload is running slowly or keeps failing, the condition stays true and every minute tick asks again.

I want to space the requests here, where the decision is made. Writing the current time into the stored setting before the call would also stop the repeats, but it would count a failed upload as done and postpone the next try by a whole period. A separate in-memory time keeps the saved value honest. `PimService` creates the receiver and keeps it in a field, so the value should survive between ticks; after a restart the first overdue check simply asks at once. I measure the wait with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and would stretch or cut the wait.

The starting value matters. Elapsed time counts from boot, so a field starting at zero would hold back an overdue upload for the first fifteen minutes after a reboot. Starting at minus the interval avoids that: at 120,000 ms after boot the difference is 1,020,000 ms, above the 900,000 ms limit, and the request goes out. Ticks are not exact to the millisecond, so one arriving just short of the limit waits for the next, which is fine for a retry.

Take a frequency of 1 and a stored time 86,460,000 ms old that does not move. Twenty consecutive ticks now produce twenty requests; with the wait they produce two, one at the first tick and one about fifteen minutes later. With an age of 86,400,000 ms exactly, neither version asks, since the comparison is strict. A test should pin down the immediate first request, the silence inside the interval and the repeat after it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evlevio.pim.core.CoreManagerFactory;
 import com.evlevio.pim.core.manager.AutoContactSyncManager;
@@ -34,6 +35,18 @@
      * to get the schedule period.
      */
     private long ONE_DAY_TIME=24*60*60*1000;
+
+    /**
+     * Least time in milliseconds between two requests for a scheduled upload, 15 minutes. It keeps
+     * an upload that stays overdue from being requested again on every minute tick.
+     */
+    private static final long SCHEDULE_RETRY_INTERVAL=15*60*1000;
+
+    /**
+     * Elapsed time since boot at the last scheduled upload request. It starts one interval below
+     * zero so that the first request never has to wait, even right after boot.
+     */
+    private long lastScheduleRequestTime=-SCHEDULE_RETRY_INTERVAL;
 
     /**
      * Serializes the two checks of jobs started from this same receiver instance, so overlapping
@@ -123,6 +136,12 @@
         contactBackupFrequency=contactBackupFrequency==0?1:contactBackupFrequency;
         long diff=currentTime-lastAutoUploadTime;
         if (diff>ONE_DAY_TIME*contactBackupFrequency) {
+            // Elapsed time is used because the wall clock can be changed while waiting.
+            long elapsedTime=SystemClock.elapsedRealtime();
+            if(elapsedTime-lastScheduleRequestTime<SCHEDULE_RETRY_INTERVAL){
+                return;
+            }
+            lastScheduleRequestTime=elapsedTime;
             CoreManagerFactory.getInstance().getAutoContactSyncManager().syncContactBySchedule();
         }
     }
